Ten live-streaming calls in HomeLiveViewModel each repeat the same signing steps by hand: read the clock, fill a sorted map, and compute the signature. Each copy has to keep the signed fields, the signed timestamp and the sent timestamp in step. The rules for this are explained only in comments scattered over some of the copies, so a new or changed request can easily drift. Have the signing rules stated and carried out in one place, with each method naming only its own fields. Public methods, signed fields, request contents and result delivery must stay exactly as they are.

Ten methods here follow one recipe. Each reads System.currentTimeMillis(), builds a TreeMap<String, Any>, puts its fields and the timestamp into it, passes the map to SignUtils.getHmacValue, and passes that result to SignUtils.appHmacSha1 with getSignKey(). Then it either hands timestamp and sign straight to a homedRepo method or copies them into a bean. What really differs between the methods is the list of fields and the code that consumes the two values.

The recipe carries rules that are easy to break. The timestamp in the map must be the one that is sent, so the clock may be read only once per request. The map must be sorted, so that the order of the puts does not matter. An optional field must be left out of the map when it is null. Today the first two rules are explained in getLiveInvite, the sorting again in getLiveOrderStatus, and the null rule only in postLiveCreate. Somebody who copies getLiveContentList as a starting point sees none of those explanations.

I want one private function, withSignature, that owns these rules. It takes the fields as name and value pairs, reads the clock, fills the TreeMap, adds the timestamp, computes the signature, and passes both values to a block. Each method then states its fields and what it builds from the two values. The block returns a value, so the bean methods can write their bean as the result of the call and leave their launch line alone.

A smaller step would be a function that takes a ready-made map and returns only the signature. It would remove little: every method would still read the clock and put the timestamp in by hand, and those are the two steps where the signed value and the sent value can drift apart. Passing both values from the same place closes that gap, because the caller never handles an unsigned timestamp.

I also consider letting the shared function call launch itself and take the repository call as its block. That would fit getLiveInvite and getLiveList well. It would fit postLiveCreate badly, because that method picks one of two repository calls by type, and for any other type it starts none. It would also tie signing to the exact type of the lambda that launch expects. Keeping launch in the methods leaves the start of each request as it is now.

The timing of reads matters in the two draft methods. postLiveUpdate and postLiveCreate read duration and liveCover from fields, once for the map and once for the bean, both before launch is called. The block must therefore run immediately, and the bean must be built in it rather than inside the lambda given to launch. If the bean were built inside that lambda, a change to liveCover in between could reach the bean but not the signature. An inline function that calls its block directly keeps both reads in the same synchronous stretch of code.

As a first example, take postLiveCreate with type 0, eventId null, sliceIds holding 1, 2 and 3, and a duration of 60. At present sliceIdsStr is "[1,2,3]", the eventId?.let line puts nothing, and the sorted keys are duration, liveCover, liveScreen, sliceIds, startTime, summary, timestamp and title. With withSignature, the pair for eventId has a null value and is skipped, so the same eight keys go into the map with the same values. The bean still receives null for eventId and the list itself for sliceIds. With eventId 7, both forms gain that key between duration and liveCover.

The null rule needs some care around sliceIds. When that list is null, its toString() gives the text "null", and that text is what gets signed today. Because sliceIdsStr is an ordinary non-null String, the skipping of null values does not touch it, and the text is still signed. Passing the list itself as the field value would drop the key for a null list and would also keep the spaces of the list's text form, so the conversion has to stay in the method.

As a second example, getLiveContentList(1) uses the default pageSize of 20. Today the map holds pageIndex 1, pageSize 20 and the timestamp, and the repository gets 1, 20, the same timestamp and the signature. Afterwards the pairs are pageIndex with 1 and pageSize with 20, the shared function adds the timestamp, and the repository call has the same arguments in the same order. In getLiveOrderStatus the timestamp is currently put before orderNo, but the TreeMap yields orderNo first either way, so moving the timestamp to the end changes nothing.

getLiveInfo needs one small adjustment. Its when has branches for 1 and 2 only, which is fine for a statement. As the last expression of a block that returns a value, it has to cover every case, so I give it an else branch that yields Unit. That branch starts nothing, and a call with type 3 still computes a signature and sends no request, just as it does now. I keep the comment that says so.

The pay methods sign orderNo and the timestamp and pass coupons on to MinePayBean. I keep exactly that set of signed fields, because whatever checks the signature presumably expects those two. The same goes for postLiveOrder, which signs appSystem with the value 2 and the timestamp. This work moves the signing and does not reconsider what any request signs.

There is a cost in accepting nullable values. Today the compiler refuses a null in TreeMap<String, Any>, whereas a nullable field handed to withSignature is silently left out. Apart from eventId in postLiveCreate, every value passed in is non-null, so nothing changes for these requests. The function's comment has to state the rule plainly for whoever adds the next one. I also declare the signature as String in the block's type. That is probably what appHmacSha1 returns, since the result goes straight into the request beans, but its declaration should be checked.

No caller needs to change. The settings screen calls postLiveUpdate, postLiveCreate and getLiveInfo, the pay screen calls the two pay methods and getLiveOrderStatus, and the list fragment calls getLiveInvite and getLiveList. All of those signatures stay as they are, including the defaults for liveScreen and pageSize. The comment at the top of the file describes each method filling a TreeMap itself, so it has to be reworded, and the note in getLiveOrderStatus about put order goes away along with the puts.

A test should capture what reaches the repository and recompute the signature from it. For each method I would build a TreeMap from the expected fields plus the captured timestamp, sign it the same way, and compare the result with the captured sign. The cases that matter most are postLiveCreate with a null and with a non-null eventId, postLiveCreate with a null and with an empty sliceIds, and getLiveList, which signs only the timestamp. A last case should call getLiveInfo and postLiveCreate with an unsupported type and check that the repository is not called at all.

@@ -1,6 +1,6 @@
 /*
- * Live-streaming screen logic: most methods put their request fields and the current time in a
- * TreeMap, sign them with SignUtils.appHmacSha1 under getSignKey(), and start a repository call
+ * Live-streaming screen logic: most methods pass their request fields to withSignature, which signs
+ * them together with the current time under getSignKey(), and then start a repository call
  * through launch. Nothing is returned; each call delivers its result into one of the StateLiveData
  * fields, which the UI observes. Draft state for a live (duration, liveCover, filePathMap,
  * sliceIds) lives in mutable fields, and postLiveUpdate and postLiveCreate read duration and
@@ -80,27 +80,45 @@
     val liveInviteLiveData = StateLiveData<HomeLiveListBean>()
 
     /**
+     * 请求签名
+     * fields ： 参与签名的字段，值为null的字段不参与签名（时间戳自动加入）
+     * block ： 使用本次请求的时间戳和签名，返回值即为本方法的返回值
+     */
+    private inline fun <T> withSignature(
+        vararg fields: Pair<String, Any?>,
+        block: (timestamp: Long, sign: String) -> T
+    ): T {
+        // The time is read once and handed to block together with the signature, so the signature
+        // matches the value actually sent; reading the clock twice could give two different values.
+        val timestamp = System.currentTimeMillis()
+        // A TreeMap with String keys iterates in sorted key order, so getHmacValue sees the same
+        // sequence whatever order the fields are passed in.
+        val params = TreeMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        params["timestamp"] = timestamp
+        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
+        // block runs right here, before withSignature returns, so fields such as duration and
+        // liveCover have the same values in the signature and in a bean built by block.
+        return block(timestamp, sign)
+    }
+
+    /**
      * 获取直播邀请信息
      */
     fun getLiveInvite(
         eventId: Long
     ) {
-        // The time is read once and used both in the signed map and in the request, so the
-        // signature matches the value actually sent; reading the clock twice could give two
-        // different values.
-        val timestamp = System.currentTimeMillis()
-        // A TreeMap with String keys iterates in sorted key order, so getHmacValue always sees
-        // eventId before timestamp, whatever order the puts run in.
-        val params = TreeMap<String, Any>().apply {
-            put("eventId", eventId)
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        // The second block passed to launch is empty, so the caller learns the outcome only
-        // through liveInviteLiveData.
-        launch({
-            homedRepo.getLiveInvite(eventId, timestamp, sign, liveInviteLiveData)
-        }, {})
+        withSignature("eventId" to eventId) { timestamp, sign ->
+            // The second block passed to launch is empty, so the caller learns the outcome only
+            // through liveInviteLiveData.
+            launch({
+                homedRepo.getLiveInvite(eventId, timestamp, sign, liveInviteLiveData)
+            }, {})
+        }
     }
 
     /**
@@ -146,27 +164,25 @@
     ) {
         // The startTime parameter shadows the startTime field, so the caller's value is signed and
         // sent, not the field. duration and liveCover come from the fields.
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            put("duration", duration)
-            put("liveScreen", liveScreen)
-            put("liveCover", liveCover)
-            put("startTime", startTime)
-            put("summary", summary)
-            put("title", title)
-            put("eventId", eventId)
-            put("timestamp", timestamp)
-        }
         // The signature covers exactly the values that are copied into HomeLiveUpdateBean below,
         // with the same timestamp.
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        val homeLiveUpdateBean = HomeLiveUpdateBean(
-            duration, eventId,
-            liveCover,
-            liveScreen,
-            sign,
-            startTime, summary, timestamp, title
-        )
+        val homeLiveUpdateBean = withSignature(
+            "duration" to duration,
+            "liveScreen" to liveScreen,
+            "liveCover" to liveCover,
+            "startTime" to startTime,
+            "summary" to summary,
+            "title" to title,
+            "eventId" to eventId
+        ) { timestamp, sign ->
+            HomeLiveUpdateBean(
+                duration, eventId,
+                liveCover,
+                liveScreen,
+                sign,
+                startTime, summary, timestamp, title
+            )
+        }
         launch({
             homedRepo.postLiveUpdate(homeLiveUpdateBean, liveUpdateLiveData)
         }, {})
@@ -187,29 +203,27 @@
         // and null gives "null". The bean below receives the list itself. The sliceIds parameter
         // shadows the sliceIds field.
         val sliceIdsStr = sliceIds.toString().replace(" ", "")
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            put("duration", duration)
-            put("liveScreen", liveScreen)
-            put("liveCover", liveCover)
-            put("sliceIds", sliceIdsStr)
-            put("startTime", startTime)
-            put("summary", summary)
-            put("title", title)
-            // eventId is signed only when it is non-null, and the bean then receives null, so
+        val homeLiveCreateBean = withSignature(
+            "duration" to duration,
+            "liveScreen" to liveScreen,
+            "liveCover" to liveCover,
+            "sliceIds" to sliceIdsStr,
+            "startTime" to startTime,
+            "summary" to summary,
+            "title" to title,
+            // A null eventId is left out of the signature and the bean receives null as well, so
             // creating a new live and adding content to an existing one both produce a matching
             // signature.
-            eventId?.let { put("eventId", it) }
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        val homeLiveCreateBean = HomeLiveCreateBean(
-            duration, eventId,
-            liveCover,
-            liveScreen,
-            sign,
-            sliceIds, startTime, summary, timestamp, title
-        )
+            "eventId" to eventId
+        ) { timestamp, sign ->
+            HomeLiveCreateBean(
+                duration, eventId,
+                liveCover,
+                liveScreen,
+                sign,
+                sliceIds, startTime, summary, timestamp, title
+            )
+        }
         //0创建直播 2创建直播内容
         when (type) {
             // Both branches send the same bean and report to liveCreateBeanLiveData. A type other
@@ -228,68 +242,49 @@
      * //1直播信息 2直播内容信息
      */
     fun getLiveInfo(type: Int, eventId: Long) {
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            put("eventId", eventId)
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        // Both types report into liveInfoBeanLiveData, so an observer cannot tell from the data
-        // alone which request filled it. Any other type sends nothing, although the signature has
-        // already been computed.
-        when (type) {
-            1 -> launch({
-                homedRepo.getLiveInfo(
-                    eventId,
+        withSignature("eventId" to eventId) { timestamp, sign ->
+            // Both types report into liveInfoBeanLiveData, so an observer cannot tell from the data
+            // alone which request filled it. Any other type sends nothing, although the signature
+            // has already been computed.
+            when (type) {
+                1 -> launch({
+                    homedRepo.getLiveInfo(eventId, timestamp, sign, liveInfoBeanLiveData)
+                }, {})
+                2 -> launch({
+                    homedRepo.getLiveContentInfo(eventId, timestamp, sign, liveInfoBeanLiveData)
+                }, {})
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * 获取直播内容列表
+     */
+    fun getLiveContentList(pageIndex: Int, pageSize: Int = 20) {
+        // Paging values are part of the signature, so pageSize (20 by default) must be passed to
+        // the repository unchanged.
+        withSignature("pageIndex" to pageIndex, "pageSize" to pageSize) { timestamp, sign ->
+            launch({
+                homedRepo.getLiveContentList(
+                    pageIndex,
+                    pageSize,
                     timestamp,
                     sign,
-                    liveInfoBeanLiveData
+                    liveContentListLiveData
                 )
             }, {})
-            2 -> launch({
-                homedRepo.getLiveContentInfo(
-                    eventId,
-                    timestamp,
-                    sign,
-                    liveInfoBeanLiveData
-                )
-            }, {})
-        }
-    }
-
-    /**
-     * 获取直播内容列表
-     */
-    fun getLiveContentList(pageIndex: Int, pageSize: Int = 20) {
-        val timestamp = System.currentTimeMillis()
-        // Paging values are part of the signature, so pageSize (20 by default) must be passed to
-        // the repository unchanged.
-        val params = TreeMap<String, Any>().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        launch({
-            homedRepo.getLiveContentList(
-                pageIndex,
-                pageSize,
-                timestamp,
-                sign,
-                liveContentListLiveData
-            )
-        }, {})
+        }
     }
 
     /**
      * 获取我的预告列表（直播内容）
      */
     fun getLiveList() {
-        val timestamp = System.currentTimeMillis()
         // Only the timestamp is signed because this request has no other fields.
-        val params = TreeMap<String, Any>().apply { put("timestamp", timestamp) }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        launch({ homedRepo.getLiveList(timestamp, sign, liveListLiveData) }, {})
+        withSignature { timestamp, sign ->
+            launch({ homedRepo.getLiveList(timestamp, sign, liveListLiveData) }, {})
+        }
     }
 
     /**
@@ -308,13 +303,9 @@
     fun postLiveWxAppPay(orderNo: String, coupons: MutableList<Long>) {
         // coupons goes into MinePayBean but not into the signed map, so the signature covers only
         // orderNo and timestamp.
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            put("orderNo", orderNo)
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        val minePayBean = MinePayBean(orderNo, sign, timestamp, coupons)
+        val minePayBean = withSignature("orderNo" to orderNo) { timestamp, sign ->
+            MinePayBean(orderNo, sign, timestamp, coupons)
+        }
         launch({ homedRepo.postLiveWxAppPay(minePayBean, liveWxAppPayLiveData) }, {})
     }
 
@@ -326,15 +317,11 @@
         orderNo: String,
         coupons: MutableList<Long>
     ) {
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            put("orderNo", orderNo)
-            put("timestamp", timestamp)
-        }
         // Same signing as postLiveWxAppPay; only the repository method and the target
         // StateLiveData differ.
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        val minePayBean = MinePayBean(orderNo, sign, timestamp, coupons)
+        val minePayBean = withSignature("orderNo" to orderNo) { timestamp, sign ->
+            MinePayBean(orderNo, sign, timestamp, coupons)
+        }
         launch({ homedRepo.postLiveAliAppPay(minePayBean, liveAliAppPayLiveData) }, {})
     }
 
@@ -342,15 +329,11 @@
      * 直播下单
      */
     fun postLiveOrder() {
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            // The signed map holds the fixed appSystem value and the timestamp, and
-            // MineCreateOrderBean is built from fixed arguments plus this sign and timestamp.
-            put("appSystem", 2)
-            put("timestamp", timestamp)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        val mineCreateOrderBean = MineCreateOrderBean(2, 0, sign, timestamp)
+        // The signature covers the fixed appSystem value and the timestamp, and
+        // MineCreateOrderBean is built from fixed arguments plus this sign and timestamp.
+        val mineCreateOrderBean = withSignature("appSystem" to 2) { timestamp, sign ->
+            MineCreateOrderBean(2, 0, sign, timestamp)
+        }
         launch({ homedRepo.postLiveOrder(mineCreateOrderBean, createOrderBeanLiveData) }, {})
     }
 
@@ -359,14 +342,10 @@
      * orderNo 订单号
      */
     fun getLiveOrderStatus(orderNo: String) {
-        val timestamp = System.currentTimeMillis()
-        val params = TreeMap<String, Any>().apply {
-            // Although timestamp is put first, the TreeMap still yields orderNo before timestamp
-            // when the value to sign is built.
-            put("timestamp", timestamp)
-            put("orderNo", orderNo)
-        }
-        val sign = SignUtils.appHmacSha1(getSignKey(), SignUtils.getHmacValue(params))
-        launch({ homedRepo.getLiveOrderStatus(orderNo, timestamp, sign, orderBeanLiveData) }, {})
+        withSignature("orderNo" to orderNo) { timestamp, sign ->
+            launch({
+                homedRepo.getLiveOrderStatus(orderNo, timestamp, sign, orderBeanLiveData)
+            }, {})
+        }
     }
 }
